When the code request gets a reply that is not JSON, or JSON without an "error" field, nothing reaches the screen. The user taps for a code and gets no response at all. Such replies should come back to the handler as an ordinary failure.

Today `run` parses the reply with `new JSONObject(result)` and reads `object.getString("error")`. Every branch after that posts exactly one message to `activity.handler`. The catch block only calls `e.printStackTrace()`. A malformed reply, such as an HTML error page from a proxy or a truncated body, throws a `JSONException` and is swallowed, so no message is posted. So does a JSON reply that lacks the "error" key, because `getString` throws the same exception for a missing key. The class comment even states that nothing is posted in these cases. For the person waiting on a code, that means the countdown never starts and no failure message appears, with no hint that anything went wrong.

The natural outcome already exists in the file. Every unrecognised `error` value is posted as what 1111 with the raw string in `msg.obj`, and the handler presumably shows that as a generic failure. I route the parse failure through the same path, with `result` itself as the object. That keeps the idea that `msg.obj` carries the raw text from the server, and it needs no new message code the handler would have to learn. I considered inventing a separate `what` for "bad reply". The handler would probably ignore an unknown code, though, which brings back the silence I am trying to remove. I keep the stack trace for debugging.

Examples. For the reply {"msg":"busy"}, the present code throws on `getString("error")` and posts nothing. The new code posts what 1111 with obj set to {"msg":"busy"}. For the reply <html>502</html>, the `JSONObject` constructor throws, and the result goes from no message to what 1111 with that HTML as obj. A well-formed {"error":"100402"} still posts what 100402 with obj "100402", and a success still posts what 10 with obj "正确".

Each run still posts at most one message, since the catch is only reached when none of the branches has sent. `result` is already final, so the catch can use it. The class comment has to drop its "nothing is posted" sentence. A test should feed a non-JSON body and a JSON body without "error" and assert that a single 1111 message is posted carrying the body. It should also assert that the known codes are unaffected.

@@ -22,7 +22,8 @@
 final class SendCodeTask implements Runnable {
     /**
      * Posts the reply of the "getcode2" request to activity.handler, at most one message per
-     * run. If the reply has no "error" key or is not JSON, nothing is posted.
+     * run. If the reply has no "error" key or is not JSON, the raw reply is posted as 1111 so
+     * the screen is not left waiting without any feedback.
      */
     private StartAuthenticationWiFi activity;
 
@@ -80,6 +81,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is still a failure the user must see, so report it like an
+            // unknown error code and pass the raw reply along for display.
+            Message message = new Message();
+            message.obj = result;
+            message.what = 1111;
+            activity.handler.sendMessage(message);
         }
     }
 }
